Once a parameter is set on a ParamMap there is no way to withdraw it or to ask whether it is set. Passing a null value to setValue leaves the old entry in place. Callers need to remove a key so it drops out of the JSON.

Values reach the map through putChecked, putObject, putAllStrings and putAllValues, and none of them can take an entry out. putObject treats a null value as an empty string and returns null before touching the map, so setValue(key, null) silently leaves whatever was stored earlier. For example, after putLong("n", 42) the map holds "n" mapped to the String "42". A later setValue("n", null) returns null and toJson still yields {"n":"42"}. Nothing else on the class lets a caller read or drop an entry, short of reaching into getValues or entries, which are protected.

I want a public removal next to setValue, plus a matching check for presence, so callers can see and withdraw parameters without touching the backing map. I do not want to change setValue so that null means delete. Callers probably rely on a null value being ignored, and JsonParams forwards straight to putObject, so that path keeps its present behaviour. A separate removeValue keeps the meaning explicit.

The key check should mirror putObject's use of SensLog.isNotEmpty rather than KeyFilter.isValidKey. putObject admits keys that KeyFilter might reject, and those keys must still be removable. The guard also matters because ConcurrentHashMap.remove and containsKey throw NullPointerException on a null key. removeValue returns the previously stored object, or null when the key is absent or empty. Entries written by putChecked come back as their string form. For the example above, removeValue("n") returns "42" and toJson afterwards gives {}. hasValue("n") answers true before the removal and false after it. hasValue returns false for a null or empty key.

A test should cover these cases. It should put a value, remove it, check the returned object and that toJsonString no longer contains the key. It should check that removeValue(null) and removeValue("") return null without throwing. It should confirm that a nested ParamMap stored through setValue comes back as the same object. The class comment at the top describes only the two ways in, so it needs a sentence about the way out.

@@ -3,7 +3,8 @@
  * along two paths: putChecked, used by putLong and putString, validates with KeyFilter and stores
  * the value's string form. putObject, used by setValue and JsonParams, only requires a non-empty
  * key and string form, and keeps the original object. toJson walks the map and converts nested
- * ParamMaps and BeaconLists recursively.
+ * ParamMaps and BeaconLists recursively. removeValue takes a key back out, since putObject
+ * ignores a null value and so cannot clear an entry; hasValue reports whether a key is set.
  */
 package jp.co.weltalin.android.yssens;
 
@@ -115,6 +116,23 @@
 		return this.putObject(key, value);
 	}
 	
+	public Object removeValue(String key){
+		// The key check mirrors putObject, so every stored key can be removed, and a null key
+		// never reaches the map, which would throw NullPointerException.
+		if(!SensLog.isNotEmpty(key)){
+			return null;
+		}
+		// Entries stored through putChecked come back as their string form.
+		return this.values.remove(key);
+	}
+	
+	public boolean hasValue(String key){
+		if(!SensLog.isNotEmpty(key)){
+			return false;
+		}
+		return this.values.containsKey(key);
+	}
+	
 	protected ConcurrentHashMap<String, Object> getValues() {
 		return this.values;
 	}
